The demand form has no draft. If the user leaves it, with the back button on the title bar or with the hardware back key, every field is lost.

The hidden values behind the pickers are also not kept when the activity is recreated, which probably happens on rotation. After that the date field still shows a date, but publishing is refused as "活动时间要晚于今天哦". The budget duration and the type choices fall back to 0.

Wanted: an unfinished listing survives leaving and recreation. It belongs only to the user who wrote it. On leaving a filled form, the user chooses whether to keep the draft. A successful publish clears it.

Today the screen holds its whole state in memory. The visible fields are EditTexts, and behind them sit values that only the picker dialogs write: frontSpinnerIndex, NextSpinnerIndex and sexIndex from the type dialog, time and unit_id from the budget dialog, dateMis from the date picker, and cityCity and cityCouty from findView and the city picker. The commit handler reads all of these back when it builds the post. Nothing writes them anywhere else, so they live exactly as long as this activity instance.

That gives two gaps. The first is plain loss of work. The back button on the title bar calls finish() straight away, and the hardware back key is not overridden, so it finishes too. Nobody is asked, nothing is kept, and the user retypes name, budget, type, count, remark and address next time.

The second gap is subtler. Android normally restores the text of EditTexts when an activity is recreated, for example on rotation, unless the manifest probably says otherwise. The hidden int and long fields come back as 0. Take a user who picks a date three days ahead and then rotates. The date field still shows the day, but dateMis is 0. The check currentTime>dateMis then fires and the toast "活动时间要晚于今天哦" appears, which the user cannot explain.

The budget has the same problem. With a=50 and b=3 the field shows "50  元/3  X". After recreation, pre_fees is still parsed from that text as 50, but total_time is sent as 0 and unit_id as 1, whatever unit was chosen. The type text also survives, while need_gender, type_id and need_type all reset.

I want one mechanism that covers both gaps: a draft stored in its own SharedPreferences file, written in onPause and read back in onCreate. onPause runs before every recreation and before every exit, so rotation and leaving are handled the same way. I considered onSaveInstanceState for the hidden fields. It would fix recreation but not the loss on leaving, and I would then need a second store for the draft anyway. A single preferences file keeps one source of truth.

The draft holds the visible texts: name, date, address, detail address, budget, type, person count and remark. It also holds the hidden values: the three spinner positions, time, unit_id, dateMis, cityCity and cityCouty. I store texts exactly as shown, so the budget text keeps the form the commit handler splits on "元". I also store USERID as a string. The draft is meant for the user who wrote it, so a draft with a different owner is cleared instead of restored. That matters on a shared device, because the post sends user_id from USERID and must not carry someone else's plan.

Restoring happens in onCreate after findView and setListener. That order matters. findView seeds the address text from addressDetail and copies city and county into cityCity and cityCouty as defaults. The draft must overwrite those defaults, not the other way round. For the city strings and the address I fall back to the current defaults when a key is missing, so a draft never leaves them null. The ordering comment in onCreate gets a sentence about this.

The date needs special care. A draft may be days old, and its date may already have passed. If I restored a past dateMis, the commit check would reject it with the toast above, and the date field would look valid. So I restore the date text and dateMis only when the saved millis are still later than now. Otherwise both stay empty and 0, and the user simply picks again. Because the picker keeps the current time of day, "later than now" matches the commit check exactly.

On the first open I show a short toast saying the previous content is back, so a prefilled form does not surprise the user. I pass savedInstanceState==null into the restore, so a rotation restores silently.

Leaving now goes through one method, used by both the title bar back button and an onBackPressed override. It first hides the keyboard while focus still exists; the old order hid it after finish(), and I fix that comment. Then it checks whether the form has content. I count name, date, budget, type, person count, remark and detail address. I leave out the address field, because findView always fills it from saved login data. With no content, the draft is cleared and the activity finishes at once, exactly as before. With content, the existing confirm dialog in mode 0 asks "是否保留已填写的内容?". "保留" saves and finishes, and "不保留" clears and finishes. Both first call cancleDialog(1, true), as the cancel buttons of the other dialogs do.

Discarding needs a guard. finish() leads to onPause, and onPause would otherwise write the draft straight back. A boolean draftClosed stops that. It is set when the user discards, when the user keeps (the draft is already saved), and on a successful publish. onPause also clears the draft when the form has become empty, so a cleared form does not leave a stale draft behind.

On publish, status 1 sets draftClosed and clears the draft before the 200 ms delay. Starting NeedDetailActivity pauses this screen, and without the flag that pause would save the just-published listing as a draft. Status 0 and failures keep the draft, which is what the user wants after "发布失败,请稍后重试". If the activity is already destroyed when the callback arrives, getSharedPreferences still works on the activity context, so clearing remains safe.

The unit list and unitString are untouched. The test that nulls unitString and waits for action 5 behaves as before. The post keys and values are unchanged, and only the restored hidden values differ from the zeros the post sent after recreation.

A test should pin down these cases. Fill the form, pause, recreate, and check that dateMis, time, unit_id and the spinner positions match what was chosen. A saved draft with a past dateMis comes back without a date. A draft with another user_id is cleared. Back on an empty form finishes without a dialog. A successful publish leaves the draft file empty.

@@ -6,6 +6,9 @@
  * fields back into the post. Two network actions share one listener and are told apart by id: 5
  * loads the unit names when the screen opens, and 0 publishes. onCreate must read the saved
  * location before findView, because findView copies it into the defaults for the city fields.
+ * An unfinished form is kept as a draft for the current user: it is written on every pause,
+ * restored after findView so it overrides those defaults, and cleared once the listing is
+ * published or the user chooses to drop it on leaving.
  */
 package activitys;
 
@@ -17,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +92,15 @@
 	private String cityCity;
 	private String county;
 	private ProgressDialog progressDialog;
+	/**
+	 * Preferences file holding the unfinished form of the current user.
+	 */
+	private static final String DRAFT_PREFS = "needpublish_draft";
+	/**
+	 * Set once the draft must no longer be written: after a successful publish or after the user
+	 * answers the leave dialog. onPause checks it before saving.
+	 */
+	private boolean draftClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
 		findView();
 		setViewParams();
 		setListener();
+		// The draft is restored after findView, so its values replace the location defaults.
+		// A toast is shown only on a fresh start, not when the activity is recreated.
+		restoreDraft(savedInstanceState == null);
 		// Action id 5 marks the unit list request, and onActionSuccess switches on this id.
 		ActionGet get = new ActionGet(5, MoJieServletClass.getUnitServlet);
 		get.setOnActionListener(this);
@@ -208,13 +224,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The activity is finished first and the keyboard is hidden after, while focus
-				// still exists.
-				finish();
-				boolean isOpen = imm.isActive();
-				if (isOpen && getCurrentFocus() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					}
+				// leaveForm hides the keyboard while focus still exists and finishes the
+				// activity once the draft question is settled.
+				leaveForm(v);
 			}
 		});
 		address.setOnClickListener(new OnClickListener() {
@@ -390,6 +402,120 @@
 		cityCouty = county;
 		cityCity=city;
 	}
+
+	/**
+	 * True when any field the user fills by hand holds text. The address field is left out
+	 * because findView always fills it from saved login data.
+	 */
+	private boolean formHasContent() {
+		return !name.getText().toString().trim().equals("")
+				|| !date.getText().toString().trim().equals("")
+				|| !budget.getText().toString().trim().equals("")
+				|| !type.getText().toString().trim().equals("")
+				|| !personNum.getText().toString().trim().equals("")
+				|| !remark.getText().toString().trim().equals("")
+				|| !detailAddress.getText().toString().trim().equals("");
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("user_id", USERID+"");
+		editor.putString("name", name.getText().toString());
+		editor.putString("date", date.getText().toString());
+		editor.putString("address", address.getText().toString());
+		editor.putString("detailAddress", detailAddress.getText().toString());
+		editor.putString("budget", budget.getText().toString());
+		editor.putString("type", type.getText().toString());
+		editor.putString("personNum", personNum.getText().toString());
+		editor.putString("remark", remark.getText().toString());
+		editor.putInt("frontSpinnerIndex", frontSpinnerIndex);
+		editor.putInt("NextSpinnerIndex", NextSpinnerIndex);
+		editor.putInt("sexIndex", sexIndex);
+		editor.putInt("time", time);
+		editor.putInt("unit_id", unit_id);
+		editor.putLong("dateMis", dateMis);
+		editor.putString("cityCity", cityCity);
+		editor.putString("cityCouty", cityCouty);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft of another user is dropped, and a date that
+	 * is no longer later than now is not restored, so the user picks it again.
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = draft.getString("user_id", null);
+		if (owner==null) {
+			return;
+		}
+		if (!owner.equals(USERID+"")) {
+			clearDraft();
+			return;
+		}
+		name.setText(draft.getString("name", ""));
+		address.setText(draft.getString("address", addressDetail));
+		detailAddress.setText(draft.getString("detailAddress", ""));
+		budget.setText(draft.getString("budget", ""));
+		type.setText(draft.getString("type", ""));
+		personNum.setText(draft.getString("personNum", ""));
+		remark.setText(draft.getString("remark", ""));
+		frontSpinnerIndex = draft.getInt("frontSpinnerIndex", 0);
+		NextSpinnerIndex = draft.getInt("NextSpinnerIndex", 0);
+		sexIndex = draft.getInt("sexIndex", 0);
+		time = draft.getInt("time", 0);
+		unit_id = draft.getInt("unit_id", 0);
+		cityCity = draft.getString("cityCity", cityCity);
+		cityCouty = draft.getString("cityCouty", cityCouty);
+		long savedDate = draft.getLong("dateMis", 0);
+		if (savedDate>Calendar.getInstance().getTimeInMillis()) {
+			dateMis = savedDate;
+			date.setText(draft.getString("date", ""));
+		}
+		if (notify) {
+			Utils.MyToast(this, "已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * Leaves the form. An empty form closes at once; otherwise the user chooses whether the
+	 * draft is kept for next time.
+	 */
+	private void leaveForm(View v) {
+		boolean isOpen = imm.isActive();
+		if (isOpen && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			}
+		if (!formHasContent()) {
+			draftClosed = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		MySimpleDialog.SimpleDialog1(v, NeedPublishActivity.this, "保存草稿", "是否保留已填写的内容?", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MySimpleDialog.cancleDialog(1, true);
+				saveDraft();
+				draftClosed = true;
+				finish();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MySimpleDialog.cancleDialog(1, true);
+				draftClosed = true;
+				clearDraft();
+				finish();
+			}
+		}, "保留", "不保留",0);
+	}
 	@Override
 	protected void onDestroy() {
 		// A showing dialog is dismissed before destruction so its window does not leak. The field
@@ -403,6 +529,24 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		// Every pause, including the one before recreation, keeps the form and the hidden picker
+		// values. An emptied form drops the draft instead.
+		if (!draftClosed) {
+			if (formHasContent()) {
+				saveDraft();
+			}else {
+				clearDraft();
+			}
+		}
+		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same draft question as the title bar back button.
+		leaveForm(backImageView);
+	}
+	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		// The progress dialog is dismissed for every action id, including the unit load.
 		if (progressDialog!=null&&progressDialog.isShowing()) {
@@ -413,10 +557,13 @@
 			final JSONObject jsonObject = JSONObject.parseObject(ret.getObject().toString());
 			final int status = jsonObject.getIntValue("status");
 			final String msg = jsonObject.getString("msg");
-			// Status 1 means published. The flag on MainFragment_FIND2 is set, and after 200 ms
-			// the detail screen opens with the returned market_id and this screen closes. Status 0
-			// shows the server message, and other statuses do nothing.
+			// Status 1 means published. The draft is cleared and no longer written, the flag on
+			// MainFragment_FIND2 is set, and after 200 ms the detail screen opens with the returned
+			// market_id and this screen closes. Status 0 shows the server message and keeps the
+			// draft, and other statuses do nothing.
 			if (status==1) {
+				draftClosed = true;
+				clearDraft();
 				MainFragment_FIND2.flag = true;
 				
 				new Handler().postDelayed(new Runnable() {
